The search history keeps every term ever searched. Each completed search with hits appends to one stored string that is never trimmed, so the saved history and the suggestion list built from it grow without bound. Only the most recent terms should be kept, with a sensible default. Users should be able to change the limit through a preference, or turn it off to keep everything.

Today saveSearchTerm builds the history as one "|"-joined string. It removes any earlier copy of the term, appends the term at the end, commits the string under ApiUrls.SEARCH_HISTORY_KEY and splits it into savedFiles. Nothing ever drops an entry. Every distinct term that produced hits stays in preferences forever, and savedFiles grows with it. On a device used for a long time, that means an ever longer string to read, rewrite and split on every save. The cause is simply that the method only ever appends.

I want to cap the history at the newest N terms. N comes from a preference, "arama_gecmisi_limit", with a default constant of 50. A value of 0 or less means no limit, so anyone who prefers the old behaviour can get it back. Trimming belongs right where the new string is built, before it is committed. That way the stored value and savedFiles always agree. I put it in a small helper next to saveSearchTerm rather than in initSearch, because the history only changes there. Trimming at load time would leave the stored string long. I keep the stored format: the method always produces a leading "|", so splitting gives an empty first element, and the trimmed string is rebuilt as "|" followed by the newest terms joined by "|". Dropping from the front is correct because the newest term is always last.

For the edge cases, the helper counts terms starting after that leading empty element. If an older stored value somehow lacks the leading "|", it counts from index 0 instead. It then keeps the last limit elements. When the count is at or below the limit, the string is returned untouched, so histories under the cap behave exactly as now. A history that is already longer than the limit is only shortened on the next save, and until then savedFiles still reflects the full stored value. That seems acceptable and avoids writing preferences from initSearch. No new import is needed: StringBuilder and getInt on the shared preferences are already available.

Take a limit of 2 and a stored value of "|a|b", then search c. Under the present lines, old becomes "|a|b|", str becomes "|a|b|c", and savedFiles holds "", "a", "b", "c". With the cap, the split gives four parts and three terms, which is more than 2. The rebuild starts at index 2 and gives "|b|c", so savedFiles holds "", "b", "c". Now search b again with the same limit. The earlier copy is removed, giving "|c|b", which has two terms, so nothing is trimmed. That matches today's result.

A test should pin down several things. At or below the limit, the stored string is unchanged. Above the limit, only the newest terms survive and the leading "|" is kept. A non-positive limit disables trimming. Deduplication still moves a repeated term to the end before the cap applies.

@@ -63,6 +63,11 @@
 
 public class AramaServisi extends Service {
     private static String TAG = "BoundService";
+    /**
+     * Number of terms kept in the search history when "arama_gecmisi_limit" is not set. A limit of
+     * 0 or less keeps every term.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 50;
     StringBuffer fileNames;
     public String[] savedFiles;
     int bookCount;
@@ -380,18 +385,38 @@
     /**
      * History is one "|"-joined string. Any earlier copy of the term is removed and the term is
      * appended, so the newest entry is last and none repeat. For example, "|x|y" with term x
-     * becomes "|x|y|", then "|y|", then "|y|x", and savedFiles holds "", "y", "x".
+     * becomes "|x|y|", then "|y|", then "|y|x", and savedFiles holds "", "y", "x". Only the newest
+     * terms up to the limit from "arama_gecmisi_limit" are kept; older ones are dropped.
      */
     private void saveSearchTerm(String term) {
         try {
             String old = (prefs.preferences.getString(ApiUrls.SEARCH_HISTORY_KEY, "") + "|").replace("|" + term + "|", "|");
             String str = old.substring(0, old.length() - 1) + "|" + term;
+            str = trimHistory(str);
             prefs.editor.putString(ApiUrls.SEARCH_HISTORY_KEY, str);
             prefs.editor.commit();
             savedFiles = str.toString().split("\\|");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only the newest terms of a "|"-joined history. For example, with a limit of 2,
+     * "|a|b|c" becomes "|b|c". A history within the limit is returned unchanged.
+     */
+    private String trimHistory(String history) {
+        int limit = prefs.preferences.getInt("arama_gecmisi_limit", DEFAULT_HISTORY_LIMIT);
+        if (limit <= 0) return history;
+        String[] parts = history.split("\\|");
+        // The leading "|" leaves an empty first element, so terms start after it.
+        int first = parts.length > 0 && parts[0].isEmpty() ? 1 : 0;
+        if (parts.length - first <= limit) return history;
+        StringBuilder trimmed = new StringBuilder();
+        for (int i = parts.length - limit; i < parts.length; i++) {
+            trimmed.append("|").append(parts[i]);
+        }
+        return trimmed.toString();
     }
 
     private void initSearch() {
